The address service test covers only a geocoder that finds an address and one that returns an empty list. The platform geocoder may also return null when nothing matches, and no test checks that the service reports that as a failure. Both existing cases also share one test method, so a failure in one hides the other. Cover the null answer and make each case a separate test.

Today one test method does two things. It sets a fully populated UK address through DeviceGeocoder.answer and expects code 1 with "Riverside, High Street, Lowtown", "12" and "LC1 1AA". It then switches the answer to an empty list and expects code 0 with three empty strings. Nothing checks the other way the platform signals "no match". Geocoder.getFromLocation is documented to return null or an empty list, and a service that only tests for isEmpty() would throw on null. That path goes untested.

The first change splits the method in two. If the success assertion fails now, the failure case never runs, and the method name claims both behaviours at once. Two tests, foundAddressIsJoinedFromItsParts and emptyGeocoderAnswerReportsFailure, each set their own answer and check one outcome. None of the existing assertions change; they only move. I keep the existing comments beside the assertions they describe, and the comment about code 0 and empty strings still holds for the empty case.

The second change adds a third test. It calls DeviceGeocoder.answer(null), which compiles because the method takes a list, and expects exactly what the empty case expects: List.of(0, "", "", ""). I choose the same expectation rather than some new result code because the test already fixes empty strings rather than nulls as the failure report. A caller in the app should not need to tell "nothing found" apart from "geocoder returned null". The shadow probably passes its stored answer straight back from getFromLocation, so null should reach the service unchanged. I still have to check that DeviceGeocoder does not wrap or replace a null answer.

The lookUp helper already makes this case meaningful. It runs the intent synchronously through handleIntent and returns the list the receiver filled. If the service throws on null, the exception comes out of handleIntent and the test fails loudly. If the service quietly returns without sending anything, lookUp returns an empty list, which does not equal the four-element expectation. Either way a missing null check shows up. I use the same coordinates, 51.501 and -0.12, as the other cases, since the shadowed answer does not depend on them.

Under the present code, a null answer is simply never exercised, so no lookUp result exists for it. With the new test, a service that handles null correctly gives [0, "", "", ""] and passes. One that calls isEmpty() on the result throws a NullPointerException out of handleIntent and fails. The populated address still gives [1, "Riverside, High Street, Lowtown", "12", "LC1 1AA"] and the empty list still gives [0, "", "", ""], now each in its own test. No helper, import or receiver key changes.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void foundAddressIsJoinedFromItsPartsAndNoAddressReportsFailure() {
+    public void foundAddressIsJoinedFromItsParts() {
         Address address = new Address(Locale.UK);
         address.setSubLocality("Riverside");
         address.setThoroughfare("High Street");
@@ -69,9 +69,21 @@
         // Sub-locality, thoroughfare and sub-admin area are joined with ", " into the line; the
         // sub-thoroughfare becomes the flat number; success reports code 1.
         assertEquals(List.of(1, "Riverside, High Street, Lowtown", "12", "LC1 1AA"), lookUp(51.501, -0.12));
+    }
 
+    @Test
+    public void emptyGeocoderAnswerReportsFailure() {
         DeviceGeocoder.answer(Collections.emptyList());
         // An empty geocoder answer reports code 0 with empty strings, not nulls.
         assertEquals(List.of(0, "", "", ""), lookUp(51.501, -0.12));
     }
+
+    @Test
+    public void nullGeocoderAnswerReportsFailureLikeAnEmptyOne() {
+        // The platform geocoder may return null instead of an empty list when nothing matches; the
+        // service must then report the same failure as for an empty answer, not throw or stay
+        // silent (either would leave lookUp without the four expected values).
+        DeviceGeocoder.answer(null);
+        assertEquals(List.of(0, "", "", ""), lookUp(51.501, -0.12));
+    }
 }
